The thank-you dialog closes five seconds after the kitchen/bar step ends or is skipped, whether or not the customer receipt has printed. A slow receipt printer can therefore fail after the dialog is gone, when its error and retry no longer have an attached dialog to work from. The dialog should stay open until the receipt job has answered as well, then close after the usual five seconds. The progress bar should stay visible during that wait, and a receipt retry should hold the dialog again. A silent receipt printer must never block the next sale for more than fifteen seconds.

The dialog runs two print jobs, the customer receipt and the kitchen/bar tickets, but only one of them decides when it closes. Every path that ends the kitchen/bar step hides the progress views and calls startCounter, which builds a five-second CountDownTimer whose onFinish dismisses the dialog. printReceipts never touches that timer, and its own comment says that the countdown does not wait for this job.

That matters because the receipt callbacks depend on the fragment still being attached. On a failure they pass getActivity() to DialogHelper.showPrinterErrorDialog, and the retry calls printReceipts again, which passes getActivity() to ReceiptPrinterManager. Once the fragment has been dismissed and detached, getActivity() returns null. A receipt that fails late has no host for its error dialog, and a retry pressed after the close has no host for its print job.

Take a till with no kitchen or bar printer, where the receipt job fails eight seconds in. Today the first branch of printKitchenBarReceipts starts the countdown at once, the dialog closes at about five seconds, and at eight seconds the error handler runs with a null activity. The customer has no receipt, and the failure is handled exactly when the dialog can no longer deal with it.

With the new rule, the skipped kitchen/bar step starts a fifteen-second limit instead, because the receipt is still unanswered. At eight seconds the failure arrives, the limit is replaced by the normal five-second countdown, and the error dialog opens while the thank-you dialog is still up. Left alone, the thank-you dialog closes at about thirteen seconds. If staff press retry at ten seconds, the receipt is unanswered again and a fresh fifteen-second limit starts. An answer at twelve seconds then gives a close at about seventeen.

I model this as two flags, receiptSettled and kitchenBarSettled, with one method, updateClosing, that decides what happens next. If the kitchen/bar step has not ended, it does nothing, so that step can still hold the dialog as long as it needs, as it does now. Once the step has ended, it starts a timer whose length depends only on whether the receipt has answered. Both jobs report through the same method, so the order in which they finish does not matter.

The simpler idea is to chain the jobs and start the kitchen/bar work after the receipt. I reject it because a slow receipt printer would then delay the food order. The jobs are independent today and should stay so; only the closing decision needs to know about both. Combining the two streams with an rx operator has a similar flaw: each job has its own retry, which launches a new print job from a dialog button, and a combined stream would have to be rebuilt on each press.

The receipt wait needs a limit. The dialog is not dismissed by anything but its timer in normal use, so an unconditional wait on a printer that never answers would block the till. Fifteen seconds is a judgement: three times the normal delay, long enough for a slow printer and short enough for staff to tolerate. It counts from the end of the kitchen/bar step or from a receipt retry, whichever is later.

The limit also covers a less obvious case. The receipt subscription only handles a result and an error, so a job that finished without producing either would never mark the receipt as settled. I still have to check what ReceiptPrinterManager.printReceipt does when no receipt printer is set up. Probably it returns an unsuccessful result, which settles normally; if it returns nothing at all, those tills would wait the full fifteen seconds on each sale, and that would deserve its own handling.

A failed receipt counts as settled, not as pending. It would be tempting to hold the dialog until the error is resolved, but the present call passes null as the last argument of showPrinterErrorDialog, and I have no dependable signal for staff closing that error without retrying. Holding on for a signal that may never come would leave the dialog sitting there until the limit. Treating the failure as an answer gives the usual five seconds, and pressing retry takes the receipt back to unanswered.

Staff can still press retry after those five seconds have passed, and a failure can still arrive after the fifteen-second limit. For both, the receipt path uses an activity reference saved in onAttach instead of getActivity(), so it keeps a host after the fragment detaches. The listener is that same activity, already held in a field, so this retains nothing new. What the host does once it is told of the dismissal is its own matter; StandaloneMenuActivity shows this dialog and implements the listener, and it probably stays on screen for the next sale, but that should be confirmed.

After closing, neither the views nor the timer should be touched again. onDismiss therefore sets a closed flag and cancels any running timer before it tells the listener, and updateClosing returns early when the flag is set. A late retry still prints the receipt, but it does not start another countdown for a dialog that no longer exists. The listener call itself stays where it is.

The kitchen/bar side needs tidying for this to be safe. The same three lines, hiding both progress views and starting the countdown, stand in five places: two branches that skip the step, the success branch and the two cancel handlers. Each would have to learn the new rule, and missing one would bring back the early close. I route them all through one settling method and fold the two identical error dialogs into one helper. The first failure still offers only Retry, and later ones also offer Cancel, with the same strings. The two skip branches become a single condition that prints only when a kitchen or bar printer is configured and the receipt options exist and are enabled, which selects the same cases as before.

The progress views need a small decision as well. Hiding everything when the kitchen/bar step ends would leave an idle-looking dialog that sits longer than it used to. The text speaks of sending the order to the kitchen, so it goes away when that step is over, while the bar stays until the receipt has answered and comes back on a retry. This needs no new text resource. The visible difference is a spinning bar, even on tills that skip the kitchen/bar step.

Tests should pin the timing from both sides. With the receipt answered at two seconds and the kitchen/bar step done at four, the close comes at about nine, the same as today. With the order reversed, it should come five seconds after the receipt. A receipt that never answers should close the dialog fifteen seconds after the kitchen/bar step, and a retry should restart that limit. A failure or retry after closing should reach the printer code with a non-null activity and start no timer, and the listener should hear of the dismissal only once.

@@ -1,7 +1,8 @@
 /*
  * Ends a sale by showing a thank-you title with the order note, printing the customer receipt and
- * kitchen/bar tickets, and closing itself five seconds after the kitchen/bar step finishes or is
- * skipped. Printing starts once, from onResume. The receipt and the kitchen/bar job run
+ * kitchen/bar tickets, and closing itself five seconds after the kitchen/bar step has ended or been
+ * skipped and the receipt job has answered. An unanswered receipt job holds it open for fifteen
+ * seconds at most. Printing starts once, from onResume. The receipt and the kitchen/bar job run
  * independently, and each shows its own error dialog with retry. Views bound in onCreateDialog are
  * read by the print callbacks. The host activity must implement ThankYouDialogListener, which is
  * told when the dialog closes.
@@ -37,6 +38,31 @@
 import rx.schedulers.Schedulers;
 
 public class ThankYouDialog extends DialogFragment {
+    /**
+     * How long the dialog stays once both print jobs are settled.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    /**
+     * Longest wait for an unanswered receipt job, counted from the end of the kitchen/bar step or
+     * from a receipt retry, so a silent printer cannot block the next sale.
+     */
+    private static final long RECEIPT_WAIT_MS = 15000;
+
+    /**
+     * Kept after the fragment detaches, because a receipt error can be shown or retried after the
+     * dialog has closed.
+     */
+    private Activity hostActivity;
+    /**
+     * True once the latest receipt job has answered, with success or with an error.
+     */
+    private boolean receiptSettled;
+    /**
+     * True once the kitchen/bar step has succeeded, been skipped or been cancelled.
+     */
+    private boolean kitchenBarSettled;
+    private boolean closed;
+    private CountDownTimer closeTimer;
     private Order processedOrder;
     /**
      * Set before printing starts, so a later onResume, such as after an error dialog closes, does
@@ -106,6 +132,7 @@
         // Throws ClassCastException if the host activity does not implement
         // ThankYouDialogListener.
         listener = (ThankYouDialogListener) activity;
+        hostActivity = activity;
     }
 
     @Override
@@ -121,43 +148,47 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closed = true;
+        if (closeTimer != null)
+            closeTimer.cancel();
         // Runs on every dismissal, including the one from the countdown.
         listener.onThankYouDialogDismissed();
     }
 
     protected void printReceipts(Order processedOrder) {
-        // Results are handled on the main thread so the error dialog can be shown. Success does
-        // nothing. Any other result opens a dialog whose retry calls this method again with a
-        // fresh print job. The countdown does not wait for this job.
-        ReceiptPrinterManager.printReceipt(getActivity(), processedOrder, ShoppingCart.getInstance().getMenu().getReceiptOptions())
+        // A retry makes the receipt unanswered again, which holds the dialog open.
+        receiptSettled = false;
+        updateClosing();
+
+        // Results are handled on the main thread so the error dialog can be shown. Any answer
+        // settles the receipt. An answer other than success also opens a dialog whose retry calls
+        // this method again with a fresh print job, even if this dialog has closed by then.
+        ReceiptPrinterManager.printReceipt(hostActivity, processedOrder, ShoppingCart.getInstance().getMenu().getReceiptOptions())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(printingJobResult -> {
+                    settleReceipt();
                     if (printingJobResult.getType() != PrintingJobResult.SUCCESS)
-                        DialogHelper.showPrinterErrorDialog(getActivity(), printingJobResult, (dialog, which) -> printReceipts(processedOrder), null);
+                        DialogHelper.showPrinterErrorDialog(hostActivity, printingJobResult, (dialog, which) -> printReceipts(processedOrder), null);
                 }, throwable -> {
+                    settleReceipt();
                     // A thrown error is wrapped as an UNKNOWN result with its message, so the same
                     // dialog can display it.
-                    DialogHelper.showPrinterErrorDialog(getActivity(), new ProcessPrintingJobResult(PrintingJobResult.UNKNOWN, throwable.getMessage()), (dialog, which) -> printReceipts(processedOrder), null);
+                    DialogHelper.showPrinterErrorDialog(hostActivity, new ProcessPrintingJobResult(PrintingJobResult.UNKNOWN, throwable.getMessage()), (dialog, which) -> printReceipts(processedOrder), null);
                 });
     }
 
     protected void printKitchenBarReceipts(Order processedOrder) {
         ReceiptOptions receiptOptions = ShoppingCart.getInstance().getMenu().getReceiptOptions();
 
-        // The countdown starts at once, with progress hidden, in two cases: no kitchen or bar
-        // printer is configured, or receipt options are missing or disabled. Example: a kitchen
-        // printer plus enabled options sends the options' kitchen and bar copy counts, with
-        // isFirstTestTime true.
-        if (!ReceiptPrinterManager.isKitchenPrinterConfigured(getActivity()) && !ReceiptPrinterManager.isBarPrinterConfigured(getActivity())) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressTextView.setVisibility(View.INVISIBLE);
-            startCounter();
-        } else if (receiptOptions != null && receiptOptions.isEnabled()) {
+        // The step is skipped in two cases: no kitchen or bar printer is configured, or receipt
+        // options are missing or disabled. Example: a kitchen printer plus enabled options sends
+        // the options' kitchen and bar copy counts, with isFirstTestTime true.
+        boolean printerConfigured = ReceiptPrinterManager.isKitchenPrinterConfigured(getActivity())
+                || ReceiptPrinterManager.isBarPrinterConfigured(getActivity());
+        if (printerConfigured && receiptOptions != null && receiptOptions.isEnabled()) {
             printKitchenBarReceipts(processedOrder, receiptOptions.getKitchenPrinterCopies(), receiptOptions.getBarPrinterCopies(), true);
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressTextView.setVisibility(View.INVISIBLE);
-            startCounter();
+            settleKitchenBarStep();
         }
     }
 
@@ -171,54 +202,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(printingJobResult -> {
                     if (printingJobResult.getType() == PrintingJobResult.SUCCESS) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressTextView.setVisibility(View.INVISIBLE);
-                        startCounter();
+                        settleKitchenBarStep();
                     } else {
-                        // The first failure offers only Retry, passing a null second listener and
-                        // a 0 label. Failures after a retry also offer Cancel, which hides
-                        // progress and starts the countdown. Retry re-enters with isFirstTestTime
-                        // false.
-                        DialogHelper.showAlertDialog(getActivity(),
-                                isFirstTestTime
-                                        ? getString(R.string.dlg_msg_first_error_sending_order_to_kitchen)
-                                        : getString(R.string.dlg_msg_next_error_sending_order_to_kitchen),
-                                R.string.dlg_title_error_sending_order_to_kitchen,
-                                (dialog, which) -> printKitchenBarReceipts(processedOrder, kitchenCopies, barCopies, false),
-                                R.string.btn_retry,
-                                isFirstTestTime
-                                        ? null
-                                        : (dialog, which) -> {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    progressTextView.setVisibility(View.INVISIBLE);
-                                    startCounter();
-                                },
-                                isFirstTestTime ? 0 : R.string.btn_cancel);
+                        showKitchenBarError(processedOrder, kitchenCopies, barCopies, isFirstTestTime);
                     }
                 }, throwable -> {
                     // A thrown error gets the same Retry and Cancel handling as an unsuccessful
                     // result.
-                    DialogHelper.showAlertDialog(getActivity(),
-                            isFirstTestTime
-                                    ? getString(R.string.dlg_msg_first_error_sending_order_to_kitchen)
-                                    : getString(R.string.dlg_msg_next_error_sending_order_to_kitchen),
-                            R.string.dlg_title_error_sending_order_to_kitchen,
-                            (dialog, which) -> printKitchenBarReceipts(processedOrder, kitchenCopies, barCopies, false),
-                            R.string.btn_retry,
-                            isFirstTestTime
-                                    ? null
-                                    : (dialog, which) -> {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                progressTextView.setVisibility(View.INVISIBLE);
-                                startCounter();
-                            },
-                            isFirstTestTime ? 0 : R.string.btn_cancel);
+                    showKitchenBarError(processedOrder, kitchenCopies, barCopies, isFirstTestTime);
                 });
     }
 
-    private void startCounter() {
-        // Runs five seconds in total. The one-second ticks do nothing; only onFinish acts.
-        new CountDownTimer(5000, 1000) {
+    private void showKitchenBarError(Order processedOrder, int kitchenCopies, int barCopies, boolean isFirstTestTime) {
+        // The first failure offers only Retry, passing a null second listener and a 0 label.
+        // Failures after a retry also offer Cancel, which ends the kitchen/bar step. Retry
+        // re-enters with isFirstTestTime false.
+        DialogHelper.showAlertDialog(getActivity(),
+                isFirstTestTime
+                        ? getString(R.string.dlg_msg_first_error_sending_order_to_kitchen)
+                        : getString(R.string.dlg_msg_next_error_sending_order_to_kitchen),
+                R.string.dlg_title_error_sending_order_to_kitchen,
+                (dialog, which) -> printKitchenBarReceipts(processedOrder, kitchenCopies, barCopies, false),
+                R.string.btn_retry,
+                isFirstTestTime
+                        ? null
+                        : (dialog, which) -> settleKitchenBarStep(),
+                isFirstTestTime ? 0 : R.string.btn_cancel);
+    }
+
+    private void settleReceipt() {
+        receiptSettled = true;
+        updateClosing();
+    }
+
+    private void settleKitchenBarStep() {
+        kitchenBarSettled = true;
+        updateClosing();
+    }
+
+    /**
+     * Called whenever either job changes state. Nothing is timed until the kitchen/bar step has
+     * ended; after that, the receipt decides between the normal delay and the longer limit.
+     */
+    private void updateClosing() {
+        if (closed || !kitchenBarSettled)
+            return;
+
+        // The text only speaks of the kitchen, so the bar alone stands for a pending receipt.
+        progressTextView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(receiptSettled ? View.INVISIBLE : View.VISIBLE);
+        startCounter(receiptSettled ? CLOSE_DELAY_MS : RECEIPT_WAIT_MS);
+    }
+
+    private void startCounter(long duration) {
+        // Replaces any countdown already running. The one-second ticks do nothing; only onFinish
+        // acts.
+        if (closeTimer != null)
+            closeTimer.cancel();
+        closeTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
             }
